The expanded view of an image notification uses a bitmap requested at only 200 by 200 pixels, so the article picture looks blurry once it is stretched across a phone screen. Show a picture sized for the screen there, and never lose the image because of it.

`getBitmapFromUrl` always asks Glide for a 200 by 200 bitmap, and the image branch passes `itImage` straight to `BigPictureStyle`. That size suits a small icon, but the expanded style draws its picture across roughly the width of the notification, so the system has to enlarge it. `itImage` is probably the result of an earlier `getBitmapFromUrl` call and probably serves as the large icon too, which would explain the small size.

I want a second load for the expanded picture only, with its size taken from the display. Raising the fixed 200 for every load would be simpler, but it would also hand an oversized bitmap to any small icon. So `getBitmapFromUrl` gets `width` and `height` parameters that default to 200, and a call that passes only the URL still requests the same size. For the picture, I take the shorter side of the display as the width, so that a device held in landscape does not request a needlessly large bitmap, and half of that as the height, because the expanded area is wide rather than square.

On a 1080 by 2340 display, the present lines request 200 by 200, whereas the new lines request 1080 by 540. With Glide's default scaling, a 1600 by 900 source probably comes back at about 356 by 200 today and at about 1080 by 608 afterwards. A source that is itself tiny gains nothing.

The second `get()` also blocks, so posting an image notification can take longer; Glide's disk cache probably spares a second download. If the larger load throws, `getBitmapFromUrl` returns null and `itImage` is used, so the expanded view is no worse than it is now. The comment in `getBitmapFromUrl` has to change, since neither the fixed size nor the outcome of a null result holds for every call any more. A test should pin down the two requested sizes, the fallback to `itImage` when only the larger load fails, and that no second load happens when there is no image.

@@ -111,9 +111,18 @@
         // With an image, the expanded view shows the picture; without one, it shows the full
         // message text.
         notificationImage?.let { itImage ->
+            // The expanded picture spans the screen, so it is loaded again at a matching size. If
+            // that fails, the small image is shown instead.
+            val displayMetrics = resources.displayMetrics
+            val pictureWidth = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            val bigPicture = getBitmapFromUrl(
+                mediaUrl = payload.mediaUrl,
+                width = pictureWidth,
+                height = pictureWidth / 2
+            ) ?: itImage
             notificationBuilder.setStyle(
                 NotificationCompat.BigPictureStyle()
-                    .bigPicture(itImage)
+                    .bigPicture(bigPicture)
             )
         } ?: run {
             notificationBuilder.setStyle(
@@ -169,15 +178,15 @@
         }
     }
 
-    private fun getBitmapFromUrl(mediaUrl: String?): Bitmap? {
+    private fun getBitmapFromUrl(mediaUrl: String?, width: Int = 200, height: Int = 200): Bitmap? {
         return try {
-            // Glide is asked for a 200 by 200 bitmap, and get() waits for it. Any exception, such
-            // as one from a null or unreachable URL, gives null, and the notification is then
-            // shown without an image.
+            // Glide is asked for a bitmap of the given size, and get() waits for it. Any exception,
+            // such as one from a null or unreachable URL, gives null, and the caller then does
+            // without this bitmap.
             Glide.with(this)
                 .asBitmap()
                 .load(mediaUrl)
-                .submit(200, 200)
+                .submit(width, height)
                 .get()
         } catch (e: Exception) {
             null
